In JpdyLevelVo the field count 6 is written separately in each of the three array allocations and again in the loops of getXvoFieldName and getDbFieldName, and those two methods repeat the same search with the directions swapped. Someone who adds a column and misses a loop gets a class that loads fine but answers null for the new name. State the number of fields once and keep the name search in one place, so that both directions always cover every field. Names must translate as they do today, including null, unknown names and differing case.

The column mapping rests on three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, where one index describes one field across all three. The static block allocates each with a literal 6. getXvoFieldName and getDbFieldName then each walk the names with their own x<6. That is the same fact written five times, and the comment above the arrays has to warn that adding a field also means touching the loop bound in both methods.

The two kinds of literal fail differently when one is forgotten. If a seventh field is assigned at index 6 while an allocation still says 6, the static block throws an ArrayIndexOutOfBoundsException and the class does not initialise, which is noticed at once. If the allocations go to 7 but a loop stays at 6, nothing throws: the search stops after index 5 and the method returns null for the new field, exactly as for a name that does not exist. That quiet case is the one worth designing away.

The second awkwardness is that the two methods are the same algorithm. Each returns null for a null argument, starts returnValue at null, compares with compareToIgnoreCase, and on the first match takes the entry at the same index of the opposite array. Only the array searched and the array answered from differ. So I want one private static helper, mapFieldName, that takes the name, the array to search and the array to answer from. Each public-facing method becomes a single call that states its direction through argument order.

For the bound I use fromNames.length inside the helper rather than a constant. The loop then cannot disagree with the array it reads, whatever the allocation says. The allocations still need a number, and a single fieldCount constant beside dbObjectTypeID serves all three. It is a compile-time constant declared ahead of the static block, so there is no initialisation order concern.

I considered dropping the static block and writing the arrays as initialiser lists, which would remove the count altogether. The present layout keeps the DB name, the Xvo name and the type code of one field on neighbouring lines, though, and three separate lists would pull them apart and make an index slip easier to commit. A small field class or a pair of maps would also work, but the arrays are probably handed to the base class in their present form, so the arrays would have to survive anyway. For six entries a linear search is perfectly adequate.

Take getXvoFieldName("REF_ID"). Today the loop runs to x=5, matches "ref_id" regardless of case, sets returnValue to "RefId", breaks and returns it. With the helper, fromNames is m_arrDbFldNames with length 6, the same comparison succeeds at index 5, and toNames[5] is again "RefId". In the other direction getDbFieldName("objid") matches "Objid" at index 0 and gives "objid" both before and after. Suppose a seventh field sits at index 6 with the arrays sized to 7 and the loops left alone: today its name gives null, while the helper runs to length 7 and finds it.

The edge cases carry over directly. A null name returns null before any comparison, since the guard moves into the helper. An unknown name falls out of the loop and returns null, as returnValue did. Returning from inside the loop keeps the first-match rule that the break gave. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase, so there is no question of whether the two agree for unusual characters.

One hazard remains and I would rather state it than hide it: if someone raises fieldCount but forgets to fill the new index, that name entry is null, and a search that reaches it throws a NullPointerException from compareToIgnoreCase. That is loud and points at the omission, which is better than a silent null. The comment above the arrays has to change with this, because its instruction about the loop bound becomes false; it should tell the reader to raise fieldCount and fill the new index in all three arrays.

Both mapping methods keep their names, their protected access and their signatures, so subclasses or base class code that call them are unaffected. The helper is private and static and sits next to the arrays whose pairing it depends on. The one thing still to check is that the Xvo base has no accessible method of the same name and parameters, which would clash; the compiler will say so immediately, and it is improbable.

A test in the same package can call the protected methods directly. It should pin both directions for the first and last fields, a mixed-case name, a null and an unknown name. The most useful check walks every entry of getXvoFields, which presumably returns the DB names, translates each one to its Xvo name and back, and expects the starting name. That round trip covers any field added later without the test itself holding a count.

@@ -15,10 +15,12 @@
 {
 	private static final long serialVersionUID=117945822420436L;
 	private final static int dbObjectTypeID=6090;
+	// number of fields, and so the length of each of the three arrays below
+	private final static int fieldCount=6;
 	/**
 	 * Parallel to m_arrXvoFldNames and m_arrXvoFldTypes: index x in all three describes the same
-	 * field. Adding a field means extending all three arrays and also the loop bound 6 in both
-	 * name-mapping methods.
+	 * field. Adding a field means raising fieldCount and filling the new index in all three
+	 * arrays; the name mapping follows the array length.
 	 */
 	static private String[] m_arrDbFldNames=null;
 	static private String[] m_arrXvoFldNames=null;
@@ -26,10 +28,10 @@
 
 	static
 	{
-		m_arrDbFldNames = new String[6];
-		m_arrXvoFldNames = new String[6];
+		m_arrDbFldNames = new String[fieldCount];
+		m_arrXvoFldNames = new String[fieldCount];
 		// Xvo field type codes, one per field
-		m_arrXvoFldTypes = new int[6];
+		m_arrXvoFldTypes = new int[fieldCount];
 
 		m_arrDbFldNames[0] = "objid";
 		m_arrXvoFldNames[0] = "Objid";
@@ -51,6 +53,24 @@
 		m_arrXvoFldTypes[5] = 16711687;
 	}//static
 
+	//find name in fromNames and return the entry of toNames at the same index
+	static private String mapFieldName(String name, String[] fromNames, String[] toNames)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		// This is a case-insensitive linear match; when nothing matches, the result is null.
+		for (int x=0; x<fromNames.length; x++)
+		{
+			if (name.compareToIgnoreCase(fromNames[x]) ==0)
+			{
+				return toNames[x];
+			}
+		}
+		return null;
+	}
+
 	public JpdyLevelVo()
 	{
 		super("jpdy_level", false);
@@ -276,43 +296,13 @@
 	//get metadata(or view) field name for the specified DB field name
 	protected String getXvoFieldName(String name)
 	{
-		if (name == null)
-		{
-			return null;
-		}
-		String returnValue = null;
-
-		// This is a case-insensitive linear match over the DB names, so "TITLE" returns "Title";
-		// when nothing matches, the result stays null.
-		for (int x=0; x<6; x++)
-		{
-			if (name.compareToIgnoreCase(m_arrDbFldNames[x]) ==0)
-			{
-				returnValue = m_arrXvoFldNames[x];
-				break;
-			}
-		}
-		return returnValue;
+		return mapFieldName(name, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 
 	//get DB field name for the specified metadata(or view) field name
 	protected String getDbFieldName(String xvoFieldName)
 	{
-		if (xvoFieldName == null)
-		{
-			return null;
-		}
-		String returnValue= null;
-
-		for (int x=0; x<6; x++)
-		{
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[x]) ==0)
-			{
-				returnValue = m_arrDbFldNames[x];
-				break;
-			}
-		}
-		return returnValue;
+		return mapFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
 	}
 
 	//get list of all fields defined for current Xvo object
